When a zone in the JSON lacks required fields, fromJson reports only the first missing one, so a payload with several gaps has to be fixed and retried one field at a time. The location in the message is also wrong for zones inside an array: it points to the element after the broken one. A zone with missing required fields should fail with a single JsonDataException that names every missing key, in declaration order, and gives the path of that zone itself. Which input is accepted, and how defaulted fields are filled in, must stay the same.

The required-field checks in fromJson run after the object has been closed, and each is an elvis expression that throws Util.missingProperty with the reader as its source of location. There are nine of them: primaryKey, id, type, area, priority, vehicleTypes, workHours, timezone and controlFlow. The same nine stand in both branches, once before the direct ZoneEntity call and once before the reflective one.

The first weakness is that these checks stop at the first null. If a zone lacks id, area and timezone, the exception mentions id and nothing else. Whoever repairs the payload adds id, runs again, learns about area, and runs a third time to learn about timezone. At that point all nine locals are already settled, so the adapter knows the complete answer and throws most of it away.

The second weakness is the location. Moshi's JsonReader builds its path from the current nesting and, inside an array, from the index of the next element to read. Calling endObject closes the zone and advances that index. Util.missingProperty receives the reader only after this has happened, and it probably takes the location from the reader's path, as Moshi's own helper does. For a zone in an array, the message therefore names the position after the faulty zone.

Take an array whose first element is {"primaryKey":"z1","type":"parking"}. None of the five defaulted keys appears, so mask is still -1 and the else branch runs. primaryKey passes and id throws, with the reader already at $[1]. The message blames the second element for a missing id, although the second element may be perfectly fine and the first one lacks six more fields.

With the new lines, the same element gives "Required values 'id', 'area', 'priority', 'vehicleTypes', 'workHours', 'timezone', 'controlFlow' missing at $[0]". A top-level zone that lacks only controlFlow gives "Required value 'controlFlow' missing at $". In that second case the location is the same before and after, because a top-level object has no array index to advance.

To get the right location I read reader.path into zonePath before beginObject. Moving the checks in front of endObject is the tempting alternative, because Util.missingProperty could then stay. However, inside an object the path ends with the name that was read last, so the message would say something like $[0].type, which suggests that type is the problem. Only the path taken before the object opens denotes the zone itself.

Reading the path early has a small cost, since it builds a short string for every zone, including the valid ones. I accept that: decoding a zone already allocates several lists and strings, and the position cannot be recovered from the reader once the object has ended.

For completeness I replace the two sets of checks with one condition directly after endObject. It tests the nine locals for null, joined with ||, and throws if any of them is null. Kotlin smart-casts all nine to non-null after such an if, so the ZoneEntity call with named arguments still compiles without any !! operators. The elvis lines did this job before, which is why I keep the test as an explicit condition instead of hiding it in a helper that only returns a list of names.

Building the message goes into a private function, missingRequired, which receives the path and pairs of key and value. It keeps the pairs whose value is null and joins their keys in the order in which they are passed, which is the declaration order. It uses the singular "value" for one key and the plural for several. Calling Util.missingProperty repeatedly would not help, because each call describes a single property and takes its location from the reader.

The function returns a JsonDataException, so that callers who catch Moshi's exception for malformed data also catch this one. Util.missingProperty probably returns the same type, as the Moshi helper of that name does, and this still has to be checked, because a different type there would mean that callers see a new class. The text does change: it can list several keys, and its location can differ from today's. Code that compares the exact message would notice, but that text is meant for people reading a log.

A null value at this point always means that the key was absent. An explicit null for a required key is rejected while the fields are being read, through Util.unexpectedNull, as the primaryKey case right after the loop starts shows. The word "missing" is therefore accurate for every key in the list, and I leave the explicit-null errors alone, because they are thrown while the reader is still at the offending property.

The five defaulted properties stay out of the list, because their absence is legal and mask handles it. color stays out as well: it has no default, but null is an acceptable value for it. The mask comparison with 0xFFFF91FF and the arguments of both constructor calls remain as they are, so a zone that decodes today gives the same ZoneEntity. One side effect of the shared check is that a zone with gaps now fails before the reflective constructor is looked up, where the old order did the lookup first. That only saves work on a path that ends in an exception.

Some comments have to move along with the code. The comment about the elvis throws and smart casts, and the one saying that the same checks occur in both branches, would both be false, so they go away with the lines they describe, and the new check explains the smart cast. The file header says that required fields are checked once the object ends, which is still true, but I extend it to say that all missing ones are named together with the zone's path.

A test should decode an array with an incomplete zone first and a complete one second, and assert the whole message, including $[0] and the order of the keys. A second case should drop exactly one required key, to pin the singular wording. A third should supply all five defaulted keys but omit two required ones, because that input used to go through the direct branch and should now give the same kind of message as the reflective one. Finally, a zone that omits only badge should still decode with its default, which shows that the check does not reach into the optional fields.

@@ -3,7 +3,8 @@
  * child adapter per property type, all obtained from the Moshi instance at construction. fromJson
  * reads fields in any order into locals, rejects an explicit null for a required field, skips
  * unknown keys, and records in a bit mask which defaulted parameters it has seen. Once the object
- * ends it checks that required fields were present. If all five defaulted fields were read it
+ * ends it checks that required fields were present, and names all the missing ones together with
+ * the path of the zone in one JsonDataException. If all five defaulted fields were read it
  * calls the constructor directly; otherwise it calls the default-argument constructor by
  * reflection and caches it in constructorRef. toJson writes all fifteen properties in declaration
  * order.
@@ -12,6 +13,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -143,6 +145,11 @@
         // bit for its constructor position; badge is parameter 9, so its bit is 0x200.
         var mask = -1
 
+        // Taken before the object opens, because this is the only moment when the path denotes the
+        // zone itself: inside the object it ends with the last key read, and after endObject an
+        // enclosing array already points to its next element.
+        val zonePath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -250,6 +257,34 @@
         }
 
         reader.endObject()
+
+        // An explicit null was already rejected in the loop, so a null here means that the key
+        // never appeared. The condition also smart-casts all nine locals to non-null for the
+        // constructor calls below.
+        if (primaryKey == null ||
+            id == null ||
+            type == null ||
+            area == null ||
+            priority == null ||
+            vehicleTypes == null ||
+            workHours == null ||
+            timezone == null ||
+            controlFlow == null
+        ) {
+            throw missingRequired(
+                zonePath,
+                "primaryKey" to primaryKey,
+                "id" to id,
+                "type" to type,
+                "area" to area,
+                "priority" to priority,
+                "vehicleTypes" to vehicleTypes,
+                "workHours" to workHours,
+                "timezone" to timezone,
+                "controlFlow" to controlFlow
+            )
+        }
+
         val result: ZoneEntity
         // 0xFFFF91FF is -1 with bits 9, 10, 11, 13 and 14 cleared, which are the bits of badge,
         // data, parkingLimits, timezoneInfo and returnZoneIds. Equality means all five appeared
@@ -257,18 +292,6 @@
         // no default.
         if (mask == 0xFFFF91FF.toInt()) {
             // Every parameter with a default value was read
-            primaryKey ?: throw Util.missingProperty("primaryKey", "primaryKey", reader)
-            // Each elvis throw rejects a missing required key and smart-casts its local to
-            // non-null for the constructor call below.
-            id ?: throw Util.missingProperty("id", "id", reader)
-            type ?: throw Util.missingProperty("type", "type", reader)
-            area ?: throw Util.missingProperty("area", "area", reader)
-            priority ?: throw Util.missingProperty("priority", "priority", reader)
-            vehicleTypes ?: throw Util.missingProperty("vehicleTypes", "vehicleTypes", reader)
-            workHours ?: throw Util.missingProperty("workHours", "workHours", reader)
-            timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
-            controlFlow ?: throw Util.missingProperty("controlFlow", "controlFlow", reader)
-
             result = ZoneEntity(
                 primaryKey = primaryKey,
                 id = id,
@@ -312,18 +335,6 @@
                 constructorRef = it
             }
 
-            // These are the same required checks as in the direct branch, so a missing field
-            // throws missingProperty whichever branch is taken.
-            primaryKey ?: throw Util.missingProperty("primaryKey", "primaryKey", reader)
-            id ?: throw Util.missingProperty("id", "id", reader)
-            type ?: throw Util.missingProperty("type", "type", reader)
-            area ?: throw Util.missingProperty("area", "area", reader)
-            priority ?: throw Util.missingProperty("priority", "priority", reader)
-            vehicleTypes ?: throw Util.missingProperty("vehicleTypes", "vehicleTypes", reader)
-            workHours ?: throw Util.missingProperty("workHours", "workHours", reader)
-            timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
-            controlFlow ?: throw Util.missingProperty("controlFlow", "controlFlow", reader)
-
             // mask tells the default-argument constructor which defaulted parameters to replace
             // with their defaults: those whose bits are still set. For example, when only badge is
             // absent, only bit 9 among them stays set. The trailing null fills the marker
@@ -336,6 +347,25 @@
             )
         }
         return result
+    }
+
+    /**
+     * Builds the exception for a zone that ended without all of its required keys. Each entry of
+     * required pairs a JSON key with the value read for it, which is null when the key was absent;
+     * the message lists the absent keys in the order given. For example, a zone at $[0] without id
+     * and area gives "Required values 'id', 'area' missing at $[0]".
+     */
+    private fun missingRequired(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missingKeys = required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> "'$key'" }
+        val noun = if (missingKeys.size == 1) "value" else "values"
+        return JsonDataException(
+            "Required $noun ${missingKeys.joinToString(", ")} missing at $path"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ZoneEntity?) {
